When the save service reports that it ran out of memory (result code 4), the controller shrinks the size by 0.86 and starts the service again, with no upper bound. A document that keeps failing is retried indefinitely. The progress dialog, which cannot be cancelled, stays up the whole time, and the user never sees an error. Because the width and height are truncated integers, the size eventually shrinks toward nothing.

Such saves should give up after a bounded number of retries and report a normal save failure. Callers should be able to choose the bound, including keeping the old unlimited behaviour.

In onResult, result code 4 takes size.width and size.height times 0.86 (truncated to int) and the scaled sizes times 0.86f. It clones the size and calls startSaveService again. The finally block then skips all of its work whenever resultCode is 4: it does not dismiss the progress dialog, notify the host or clear effects, because a retried save is still running. Nothing counts how often this has happened. If each smaller render also fails with code 4, the loop never ends. The progress dialog is built with setCancelable( false ), so the user has no way out.

Take a 4000x3000 save that keeps failing. The current lines produce 3440x2580, then 2958x2218, then 2543x1907, then 2186x1640, and so on. Truncation keeps driving the numbers down until the requested size is useless, and the loop still does not stop. Neither host.showSaveError nor the error dialog is ever reached.

I want a retry budget. The controller counts the smaller-size retries for the current save. Once the count reaches a maximum, a further code 4 becomes a failure instead of another shrink. I make the bound configurable through a public setter, since a caller such as a collage exporter may want a different budget from a single-image screen. The default is 3. A negative value means unlimited, which keeps the old behaviour available to anyone who relies on it. A value of 0 means the first out-of-memory result is reported straight away.

The counter has to reset at the start of every new save. Every service route goes through beginSave, whether it arrives from saveWithSize through saveAtSize or from a subclass that overrides saveAtSize and calls beginSave itself, as the collage save task does. So beginSave is the natural place for the reset, right next to where it already records this.size. I do not reset in startSaveService, because the retry path calls startSaveService directly, and a reset there would undo the count on every retry. The direct-write route never talks to the service, so it never receives code 4 and needs no counter.

In onResult, the give-up case becomes its own branch placed before the existing code 4 branch. It matches when resultCode is 4, maxRetries is not negative, and retryCount has reached maxRetries. It sets saved to false and logs through Logger.error in the same style as the existing "OutOfMemoryError: Retry to save with:" message. It also remembers a short description of the failure. The existing code 4 branch stays as it is, apart from incrementing retryCount and recording that a retry is under way.

The finally block can no longer key on resultCode != 4, because a given-up code 4 must now run the full failure path. I replace that test with a local boolean that the retry branch sets to true just before calling startSaveService. For every other outcome the flag stays false. That includes codes 1 and 3, the plain failure, and the new give-up case, so for those the finally block behaves exactly as it does today. For a real retry it still skips dismissing progress and clearing effects. I also rewrite the comment above that test, since it would otherwise claim that code 4 is always skipped.

The failure path builds its detail text from data.getString( "save_error_msg" ). An out-of-memory result probably carries no such message. In that case error would be null, and the host would receive null or the literal "null" in showSaveError. So when the service sends no message and the retries ran out, I use the remembered description, for example "OutOfMemoryError: Gave up after 3 retries at 2543 1907". The existing stack-trace suffix and the SD-card prefix still apply on top of it.

The dimensions reported to the host still come from "com.calridor.extra.saved.image.size" or, failing that, from size.width and size.height. On give-up, size is the last retried size, which is the right thing to tell the host. The localized message for the dialog may be null. In that case prepareDialog leaves the builder's default error_message text in place under the save_failed title, which is a reasonable thing to show.

Worked through with the default budget on a 4000x3000 save: the first three code 4 results retry at 3440x2580, 2958x2218 and 2543x1907, with retryCount going 1, 2, 3. The fourth code 4 finds retryCount equal to maxRetries. The progress dialog is dismissed, effects are cleared, the host gets showSaveError with the give-up text and 2543x1907, and error dialog 1 is shown. With setMaxRetries( -1 ) the sequence keeps going as it does today. With setMaxRetries( 0 ), the very first code 4 is reported at 4000x3000.

I considered capping by a minimum size instead of a count, for example stopping once the longer side falls below some threshold. But any such threshold is arbitrary across images, and it would still let a large image retry many times. A count bounds the time the user spends staring at the dialog, and it is easy to explain in a setter. I also leave saveState and restoreState untouched. The counter only means something while a service connection is alive, and the saved bundle format should not change.

A test should drive onResult with repeated code 4 results and an empty data bundle. It should check that startSaveService is invoked exactly maxRetries times and that the next code 4 calls host.showSaveError with the give-up text and the last retried dimensions. It should also check that a new beginSave starts counting from zero again, that a negative maximum never gives up, and that codes 1 and 3 behave as before.

@@ -119,6 +119,17 @@
     private SaveConnection launcher;
 
     /**
+     * Upper bound on the smaller-size retries that onResult starts after result code 4; a negative
+     * value allows any number of retries.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Retries already started for the save in progress; beginSave resets it for each new save.
+     */
+    private int retryCount = 0;
+
+    /**
      * 3 marks the custom option, so a cancelled custom activity does not reopen the size dialog;
      * the saveType 2 path sets it to 5.
      */
@@ -340,6 +351,15 @@
         this.forceRender = forceRender;
     }
 
+    /**
+     * Sets how many times a save that ran out of memory is retried at a smaller size before it is
+     * reported as failed; a negative value retries without limit, and 0 reports the first failure.
+     */
+    public void setMaxRetries( int maxRetries )
+    {
+        this.maxRetries = maxRetries;
+    }
+
     protected ImageDocument getImage()
     {
         return image;
@@ -388,6 +408,8 @@
     protected void beginSave( final Context context, ImageSizes.ImageSize size )
     {
         this.size = size;
+        // A new save starts with its whole retry budget.
+        retryCount = 0;
 
         if ( !StorageUtils.isSdCardAvailable() )
         {
@@ -1012,6 +1034,10 @@
 
         // This connection has delivered its result; a retry makes a new one.
         launcher = null;
+        // Set only when a smaller-size retry has been started and is still running.
+        boolean retrying = false;
+        // Describes a save that ran out of retries, for when the service sent no message.
+        String retryError = null;
         try
         {
             if ( resultCode == 1 )
@@ -1050,8 +1076,18 @@
                     Logger.error( "Save preview also failed!" );
                 }
             }
+            else if ( resultCode == 4 && maxRetries >= 0 && retryCount >= maxRetries )
+            {
+                // out of retries: report the save as failed instead of shrinking again
+                saved = false;
+                retryError = "OutOfMemoryError: Gave up after " + retryCount + " retries at " + size.width + " " + size.height;
+                Logger.error( retryError );
+            }
             else if ( resultCode == 4 )
             {
+                retrying = true;
+                retryCount++;
+
                 // retry with a smaller size
                 int scaleWidth = ( int ) ( size.width * 0.86 );
                 int scaleHeight = ( int ) ( size.height * 0.86 );
@@ -1078,9 +1114,9 @@
         }
         finally
         {
-            // Code 4 is skipped because the retried save is still running: progress stays open and
-            // effects are kept for it.
-            if ( resultCode != 4 )
+            // Skipped while a retried save is still running: progress stays open and effects are
+            // kept for it. A code 4 that ran out of retries is reported like any other failure.
+            if ( !retrying )
             {
                 dismissProgress();
 
@@ -1100,6 +1136,11 @@
                     // The detail text joins the message and the optional stack trace; when storage
                     // is gone it gains a prefix and the localized message is replaced.
                     String error = data.getString( "save_error_msg" );
+                    if ( error == null && retryError != null )
+                    {
+                        // A save that ran out of retries may carry no message of its own.
+                        error = retryError;
+                    }
                     String stackTrace = data.getString( "save_error_stack_trace" );
                     if ( stackTrace != null )
                     {
